When a stream receive request is given metadata, the caller only ever gets the transformed XML. If that transformation fails after a complete transfer, the binary data is out of reach and has to be fetched from the host again. Callers should be able to obtain the untransformed binary once it has fully arrived, whether or not the transformation worked. A partial transfer must never be passed off as complete.

With metadata set, everything received is collected in `_buffer`, and `finished` feeds that buffer into the transformation. The buffer is private, and nothing around it hands its content out. When the transformation throws, the request is cancelled with `TRANSFORMATION_FAILED`, although the bytes from the host are sitting in memory at that very moment. The caller learns that the conversion went wrong but cannot save the binary for analysis or for another attempt with better metadata.

I want a method on the request that writes the binary to a stream the caller supplies. One alternative is to dump the binary into the final output stream on failure, but that stream is meant for XML, and mixing the two would surprise existing callers. Another is a further stream parameter on `init`, but `init` is already called with a data stream and a metadata stream, and a caller usually knows only after a failure that the binary is needed. Asking for it afterwards leaves the existing call as it is and costs nothing when nobody asks.

Completeness is the delicate part. Writing from `_buffer` directly would also succeed halfway through a transfer and yield a truncated file that looks fine. So I keep a second reference, `_receivedBinary`, which stays null until `finished` reaches the transformation, and I set it just before the try block so that a failure inside cannot prevent it. It points to the same buffer, so no further copy of the data is made for it. The caller probably asks from a different thread than the one that runs `finished`, hence the field is volatile. A transfer that ends in trouble should leave `finished` before that point; a test should confirm this.

Take a complete transfer of the four bytes 01 02 03 04 with metadata that cannot be parsed. Today the request is cancelled and those four bytes are unreachable. With the new method the cancellation is the same, but `writeReceivedBinary` writes exactly 01 02 03 04 and returns true. Without metadata, `finished` returns before the reference is set, so the method returns false and writes nothing; I document that the data went directly to the output stream in that case. An empty but complete transfer returns true with zero bytes written, which is why the result is a boolean and not something to be inferred from the length.

The target stream belongs to the caller, so I neither flush nor close it, and an `IOException` from it goes straight back. Since the buffer is not consumed, the method can be called repeatedly. Tests should pin down the failed and the successful transformation, a call before the end, a troubled transfer and the case without metadata. `StringSendStreamReceiveRequest` extends this class and gets the method as well. The factory probably hands requests out under a more general type, so whether callers reach the method without a cast still has to be checked.

@@ -47,6 +47,11 @@
 	 * in finished.
 	 */
 	private ByteArrayOutputStream _buffer = null;
+	/**
+	 * The buffer once the transfer is complete, {@code null} before that. Volatile because it is
+	 * set when the request finishes and may be read from another thread.
+	 */
+	private volatile ByteArrayOutputStream _receivedBinary = null;
 	private InputStream _metadata = null;
 
 	/**
@@ -134,6 +139,9 @@
 			// nothing to do
 			return;
 		}
+		// The binary is complete here; set it before transforming, so that it stays available if
+		// the transformation fails.
+		_receivedBinary = _buffer;
 		try (ByteArrayInputStream transinput = new ByteArrayInputStream(_buffer
 				.toByteArray())) {
 			ConfigFileMetadata md = ConfigFileTransformer
@@ -152,6 +160,25 @@
 		}
 	}
 
+	/**
+	 * Writes the received data in the binary form in which it was collected, before any
+	 * transformation to XML. It is available once the data has been received completely, even if
+	 * the transformation has failed, and can be written more than once.
+	 * 
+	 * @param target the stream to write the binary to; it is neither flushed nor closed
+	 * @return {@code false} if nothing was written, because the data is not complete or because no
+	 *         metadata was given and the data went directly to the output stream
+	 * @throws IOException if writing to the target fails
+	 */
+	public boolean writeReceivedBinary(OutputStream target) throws IOException {
+		final ByteArrayOutputStream binary = _receivedBinary;
+		if (binary == null) {
+			return false;
+		}
+		binary.writeTo(target);
+		return true;
+	}
+
 	@Override
 	public synchronized int progress() {
 		// Rounded percentage, e.g. total 10 with 3 remaining gives (100*7+5)/10 = 70; with no
